Superseded album song loads can overwrite newer results

Every album song load runs to the end and hands its result to the view, even when a newer load has started since. Several album or song events in a row can start overlapping queries. If an older query finishes last, the view shows a stale list.

The same thing happens after a deleted album has emptied the view: a reload that is still running can then fill it again. Detaching the view also leaves queries running.

Only the most recent load should reach the view. A load that has been superseded, pre-empted by the deleted-album case, or outlived its view should be dropped.

Each call to loadSongs stores the album and, while a view is attached, builds an Observable around the DAO query. It subscribes on the IO scheduler and observes on the main thread. Nothing keeps the result of subscribe, so nothing can stop that pipeline afterwards. Whatever finishes last wins, and the only guard is the getView() null check inside the success and error callbacks.

Loads start from two places. The fragment calls loadSongs directly, both at start and from a retry-style lambda. onMessageEvent calls loadSongs(album) for ALBUM_CHANGED, SONG_SORT, SONG_DELETED and SONG_LIST_CHANGED. A burst of those events, such as a sort change followed at once by a song deletion, starts two independent IO queries. The IO scheduler is a pool, so they can run in parallel and finish in any order.

Here is an example. SONG_SORT starts query A with the old data. SONG_DELETED then starts query B, which already lacks the deleted song. If A takes longer, the main thread receives B's list first and A's list second, so the view ends up showing the deleted song again. With the change, starting B disposes A, so only B's list reaches showSongs.

The ALBUM_DELETED branch has a sharper version of the same problem. When the label equals album.getAlbumName(), the presenter sends an empty list, and the fragment treats that as its cue to close. A reload started just before the deletion can still deliver afterwards. If its query ran before the rows were removed, the view gets a non-empty list after being told to close. Cancelling any pending load right before sending the empty list closes that gap.

Detaching has a related cost. detachView unregisters from the event bus, but an in-flight query keeps running. Until it finishes, it holds the presenter, the context and the DAO helper. Its result is only thrown away by the null view check. Disposing the pending load on detach ends that early.

I keep a single Disposable field for the current load. One private cancelPendingLoad method disposes it and clears the field. It is called in three places: at the top of loadSongs, in the ALBUM_DELETED branch before the empty list goes out, and in detachView. Calling it at the top of loadSongs, before the view check, also means a loadSongs call made while no view is attached still cancels anything older.

I considered a switchMap over a subject of reload requests, perhaps with a debounce for event bursts. That would change when event-triggered reloads happen and bring a timer scheduler into the event path. Tests that drive the presenter synchronously could then behave differently. The presenter already starts a fresh pipeline per call, so keeping that shape and simply cancelling the previous one is the smallest change. It gives the "latest wins" rule and leaves timing unchanged. A CompositeDisposable is also unnecessary, because only one load matters at a time.

Disposing a pipeline created with Observable.create brings its own hazard. If the DAO call throws after the subscriber has been disposed, calling onError on the emitter sends the exception to RxJava's global handler as undeliverable, and that can crash the app by default. So I move the query into a private querySongs method that checks e.isDisposed() in three places: before running the query at all, before onNext, and before onError. This keeps the null-to-empty-list conversion and the trailing onComplete as they are. The check narrows the window between disposal and signalling rather than closing it completely. For a single blocking query I accept that. The success path, and the error path that logs through DebugLog.loge and shows an empty list, now both go through a small deliverSongs helper. That helper keeps the existing null view check.

Threading stays simple. loadSongs is called from the fragment on the main thread. onMessageEvent is declared with ThreadMode.MAIN, and detachView is a lifecycle call on the main thread. So the Disposable field is only read and written on the main thread, and it needs no synchronisation. If the schedulers run synchronously, as they may in tests, subscribe completes before it returns. The field then holds an already-disposed observer, and disposing it again later does nothing.

For callers, nothing changes in the common case. A single loadSongs call still results in exactly one showSongs call with the album's sorted songs, or an empty list on error, and the public signatures stay the same. loadSongs(Album) with an album such as "Weather" behaves as before under a synchronous setup. The one intended difference is that an earlier load which has not delivered when a later one starts never reaches showSongs. The same holds for a load still running when the album is deleted or the view detaches. The file header and the loadSongs javadoc need a sentence about this, so they stay accurate.

A test should pin this down with a controllable scheduler on the IO side. Call loadSongs twice before letting the scheduler run, and expect exactly one showSongs call, carrying the second result. Next, start a load, call detachView, then run the scheduler, and expect no delivery. Finally, start a load, post ALBUM_DELETED with the album's name, then run the scheduler, and expect only the empty list. A case where the DAO throws after cancellation would confirm that no undeliverable error escapes.

@@ -1,9 +1,11 @@
 /*
  * Loads an album's songs and sends them to the attached view, and reloads or empties them when
  * album or song events arrive on the event bus. Loading runs the DAO query on an IO thread, using
- * the saved song sort field and direction, and delivers the result on the main thread. The
- * presenter registers on the event bus in its constructor and unregisters in detachView. The album
- * to reload is the one from the latest loadSongs call, so events are handled against that album.
+ * the saved song sort field and direction, and delivers the result on the main thread. Only the
+ * latest load may reach the view: starting a new load, emptying the view for a deleted album or
+ * detaching cancels any load still running. The presenter registers on the event bus in its
+ * constructor and unregisters in detachView. The album to reload is the one from the latest
+ * loadSongs call, so events are handled against that album.
  */
 package com.elvarel.media.music.ui.album.details;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      * Remembered by loadSongs so event-triggered reloads query the same album.
      */
     private Album album;
+    /**
+     * The load still in flight, disposed when a newer load starts, when the album is deleted or
+     * when the view detaches, so a superseded result never reaches the view.
+     */
+    private Disposable loadDisposable;
 
     public AlbumDetailsPresenter(Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,6 +70,9 @@
         } else if (event.getType() == EventType.ALBUM_DELETED) {
             // Only a deletion whose label equals this album's name empties the view.
             if (event.getLabel().equals(album.getAlbumName())) {
+                // A reload still running would otherwise deliver the deleted album's songs after
+                // the empty list.
+                cancelPendingLoad();
                 // An empty list makes the fragment close itself.
                 if (getView() != null) {
                     getView().showSongs(new ArrayList<>());
@@ -74,35 +86,63 @@
 
     /**
      * The album is stored even when no view is attached, but the query only runs while a view
-     * exists.
+     * exists. Any earlier load that has not delivered yet is cancelled first, so its result can no
+     * longer overwrite this one.
      */
     public void loadSongs(Album album) {
         this.album = album;
+        cancelPendingLoad();
         if (getView() != null) {
-            Observable.create((ObservableEmitter<List<Song>> e) -> {
-                try {
-                    List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
-                            AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                    // A null result becomes an empty list, since RxJava 2 does not accept null in
-                    // onNext.
-                    if (songList == null) {
-                        songList = new ArrayList<>();
-                    }
+            loadDisposable = querySongs(album)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::deliverSongs, e -> {
+                        DebugLog.loge(e.getMessage());
+                        deliverSongs(new ArrayList<>());
+                    });
+        }
+    }
+
+    /**
+     * Emits the album's songs in the saved sort order. A cancelled load skips the query if it has
+     * not started yet and otherwise drops its result or failure, so a disposed subscriber is not
+     * signalled.
+     */
+    private Observable<List<Song>> querySongs(Album album) {
+        return Observable.create((ObservableEmitter<List<Song>> e) -> {
+            if (e.isDisposed()) {
+                return;
+            }
+            try {
+                List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
+                        AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+                // A null result becomes an empty list, since RxJava 2 does not accept null in
+                // onNext.
+                if (songList == null) {
+                    songList = new ArrayList<>();
+                }
+                if (!e.isDisposed()) {
                     e.onNext(songList);
-                } catch (Exception ex) {
+                }
+            } catch (Exception ex) {
+                if (!e.isDisposed()) {
                     e.onError(ex);
                 }
-                e.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(songs -> {
-                if (getView() != null) {
-                    getView().showSongs(songs);
-                }
-            }, e -> {
-                DebugLog.loge(e.getMessage());
-                if (getView() != null) {
-                    getView().showSongs(new ArrayList<>());
-                }
-            });
+            }
+            e.onComplete();
+        });
+    }
+
+    private void deliverSongs(List<Song> songs) {
+        if (getView() != null) {
+            getView().showSongs(songs);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 }
